When a screen asks for a plugin update check and the plugin-info service is not connected yet, it is told at once that the check has finished, although nothing has been asked. It then judges from a missing or old result. A follow-up request that passes null also discards a caller that is still waiting, so that caller never hears back. Callers should be told only when the answer is in, when a recent result is reused, or when no answer can be expected. Nobody should wait more than about five seconds on the runtime update path.

The fault sits in requestRuntimeUpdate, in what happens to the stored callback. On the runtime update path, a null serviceMessenger leads to bindPluginInfoService, and control then falls to the block that calls callback.onCheckFinished and clears the field. Binding is asynchronous, so at that moment no message has gone out and no reply can exist. The caller is told that the check is over before it has begun.

This matters because of what callers do with the signal. The two about screens read hasRuntimeUpdateResult together with isRuntimeUpdateSupported to decide whether an update is on offer. If the flag is still false on a supported build, the update counts as not available. The first check that has to bind is therefore answered with an empty result, even though the service may report success a moment later.

Waiting through the bind is not enough by itself. The method starts with an unconditional assignment of its parameter to callback, and UhmServiceConnection calls requestRuntimeUpdate with null, probably as soon as it has stored the new Messenger. Had the caller been kept waiting, that very call would wipe it out just when the request can finally go out. DmEventTask also passes null, so it can drop a caller that is waiting for a reply to a 1003 message.

So the first rule I want is that null means "no callback of my own", not "forget the one you have". A request that brings a callback still replaces the previous one, because the field holds only one and the newest screen is the one that matters. Turning the field into a list would also reach into the code that takes and clears it elsewhere, which is more than this fault calls for.

The second rule is that binding counts as a reason to wait only if a connection can be expected. bindPluginInfoService returns nothing today, so the caller cannot distinguish a started bind from one that found no service. I let it return the value of bindService, and false when there was no intent to bind with. Code that ignores the result still compiles. A false result finishes the callback straight away, which is what such a caller gets now.

Take a concrete first check: the stored time is 0, the clock reads 10,000,000, hasRuntimeUpdateResult is false and serviceMessenger is null. The present lines log, bind, call onCheckFinished immediately and clear the field. With the new lines the callback stays set once the bind is accepted. The later null request finds it, sends 1003, and the reply handler sets the flag and takes the callback, so the screen reads the flag after the answer.

The timer needs care as well. The time is stored as soon as a send succeeds, before any reply. Suppose hasRuntimeUpdateResult is true from an earlier check, a caller's request goes out at 10,000,000, and a null request follows at 10,001,000. The gap is 1,000, which is not over 300000, and the flag is true. Today that request asks nothing and has already cleared the callback, so the caller is lost.

If I only stopped clearing the field, that same null request would land in the reuse branch and finish the caller with the old result, ahead of the reply it is waiting for. A callback that is still waiting has already been judged to need a fresh answer, and its own timestamp should not reverse that. So a null request that finds a waiting callback asks the service again. It may mean a duplicate message, but the first reply finishes the caller and a later one finds no callback. It also covers a service that dies after the send and then reconnects.

A request with its own callback is still measured against the timer exactly as it is now: a gap over 300000 or a false flag sends it out, anything else finishes it at once with the stored result. I leave that alone on purpose, because the five-minute reuse is intended behaviour and not part of the fault.

Waiting brings a new risk: a bind can be accepted and never connect, and a sent message can go unanswered. In the second case the present code already leaves the callback set with nothing in these lines to release it. I therefore put a limit of 5000 milliseconds on the wait. It runs on the main looper, since a request may come from a thread without a looper and the screens will most likely touch their views when told.

The clock starts only with a request that brings a callback, and null requests leave it running. Otherwise a chain of background requests could keep pushing the limit back. A new callback first cancels the old clock, so a leftover timeout from a check that was answered after one second cannot cut the next one short at five. If the reply handler has already taken the callback, the timeout finds null and does nothing. A reply that arrives after the limit still has to cope with a null callback, which already happens today after every null request.

Finishing now happens in one helper, and its order differs from the present one. Today onCheckFinished runs first and the field is cleared afterwards, so a callback that starts another check from inside would have its new callback erased. The helper takes the callback, clears the field and only then calls it, which is also the order that PluginUpdateHandler and DmEventTask suggest when they take a copy before setting the field to null.

The path for builds without runtime update support also passes through the top of the method, so it gains the null rule too. Its callback is probably finished by DmEventTask, which takes the field and clears it. Keeping the field through a null request can only help there, and I do not start the clock on that path. That hand-over is worth checking when this is tried on such a build.

Tests should pin down the order of events. With no Messenger and an accepted bind, the callback must not have fired when requestRuntimeUpdate returns, and must fire once after the reply. With no matching service it must fire before the method returns. A null request during a wait must keep the callback and send again even if the stored time is one second old. With a silent service the callback must fire once after 5000 milliseconds, and a second check started in the meantime must get its own full limit.

@@ -2,9 +2,10 @@
  * Queries a plugin-info service in another package about plugin updates through Messenger IPC,
  * keeping all state in static fields. requestRuntimeUpdate sends one of two request messages,
  * chosen by isRuntimeUpdateSupported. When no service Messenger is set yet, it binds through
- * bindPluginInfoService instead of sending. Replies go to replyMessenger's handler. The stored
- * callback is finished here when nothing is sent or sending fails, and stays set after a
- * successful 1003 send.
+ * bindPluginInfoService instead of sending. Replies go to replyMessenger's handler. On the 1003
+ * path the stored callback stays set while a connection or a reply is expected. It is finished
+ * here when a recent result is reused, when binding or sending fails, or when the wait takes too
+ * long.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -38,7 +40,8 @@
 
 public abstract class PluginUpdateChecker {
     /**
-     * Holds one callback at a time: a new request overwrites any callback still waiting.
+     * Holds one callback at a time: a request with its own callback overwrites one still waiting,
+     * while a request with null leaves it in place.
      */
     public static UpdateCheckCallback callback;
     public static final Messenger replyMessenger = new Messenger(new PluginUpdateHandler());
@@ -57,8 +60,28 @@
      */
     public static Messenger serviceMessenger;
     public static final UhmServiceConnection serviceConnection = new UhmServiceConnection();
-
-    public static void bindPluginInfoService() {
+    /**
+     * Longest wait for a connection and a reply together, counted from the request that brought
+     * the callback.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 5000L;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable callbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reply handler may have taken the callback already; then nothing is left to do.
+            if (callback != null) {
+                AppLog.d("Attic_UhmInformation", "runtimeUpdateRequest timed out");
+                finishCallback();
+            }
+        }
+    };
+
+    /**
+     * Returns true when the bind was accepted, so that a connection can be expected, and false
+     * when no service was found or the bind was refused.
+     */
+    public static boolean bindPluginInfoService() {
         String action;
         if (DeviceUtil.isGaltetoMgrBuild()) {
             action = "com.samsung.accessory.hearablemgr.action.PLUGIN_INFO_SERVICE";
@@ -80,8 +103,9 @@
         if (intent2 != null) {
             // Flag 1 is Context.BIND_AUTO_CREATE, so the bind starts the service if it is not
             // already running.
-            com.samsung.accessory.hearablemgr.Application.instance.bindService(intent2, serviceConnection, 1);
-        }
+            return com.samsung.accessory.hearablemgr.Application.instance.bindService(intent2, serviceConnection, 1);
+        }
+        return false;
     }
 
     /**
@@ -110,7 +134,13 @@
     }
 
     public static void requestRuntimeUpdate(UpdateCheckCallback callBack) {
-        callback = callBack;
+        // A null request, such as the one made once the service is connected, must not drop a
+        // caller that is still waiting.
+        boolean callerWaiting = callBack == null && callback != null;
+        if (callBack != null) {
+            timeoutHandler.removeCallbacks(callbackTimeout);
+            callback = callBack;
+        }
         if (!isRuntimeUpdateSupported()) {
             if (serviceMessenger != null) {
                 // What 1001 asks for is named only in the log below; the reply goes to
@@ -135,38 +165,58 @@
             long lastTime = AtticHelper.getLong(0L, "preference_runtime_update_timer", AtticHelper.getLastBtAddress());
             // Example: a stored 0 with a current time of 10,000,000 ms is far past 300000, so a
             // request goes out; a gap of 120,000 ms with a stored result skips it.
-            if (System.currentTimeMillis() - lastTime > 300000L || !hasRuntimeUpdateResult) {
-                if (serviceMessenger == null) {
-                    AppLog.d("Attic_UhmInformation", "runtimeUpdateRequest mServiceCallback is null");
-                    bindPluginInfoService();
-                } else
-                    try {
-                        Message obtain2 = Message.obtain(null, 1003);
-                        obtain2.replyTo = replyMessenger;
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArray("request_package", requestPackages);
-                        obtain2.setData(bundle);
-                        serviceMessenger.send(obtain2);
-                        AppLog.d("Attic_UhmInformation", "Send MSG_WHAT_GETTING_RUNTIME_UPDATE_CHECK_REQUEST message to Service");
-                        // The timer is stored as soon as the send succeeds, before any reply
-                        // arrives.
-                        AtticHelper.putDeviceLong("preference_runtime_update_timer", System.currentTimeMillis());
-                        // Returning skips the finish below, so the callback stays set after a
-                        // successful send.
-                        return;
-                    } catch (RemoteException e2) {
-                        e2.printStackTrace();
-                    }
-                // Reached when a bind was needed or the send failed; the callback fires at once
-                // and is cleared, so it fires once.
-                if (callback != null) {
-                    callback.onCheckFinished();
-                    callback = null;
-                }
-            } else if (callback != null) {
-                callback.onCheckFinished();
-                callback = null;
-            }
+            // A waiting caller already needed a fresh answer, so the time stored by its own send
+            // does not count against it.
+            boolean expired = System.currentTimeMillis() - lastTime > 300000L;
+            if (!expired && hasRuntimeUpdateResult && !callerWaiting) {
+                finishCallback();
+                return;
+            }
+            if (callBack != null) {
+                timeoutHandler.postDelayed(callbackTimeout, CALLBACK_TIMEOUT_MS);
+            }
+            boolean answerExpected;
+            if (serviceMessenger == null) {
+                AppLog.d("Attic_UhmInformation", "runtimeUpdateRequest mServiceCallback is null");
+                answerExpected = bindPluginInfoService();
+            } else {
+                answerExpected = sendRuntimeUpdateRequest();
+            }
+            // With neither a connection nor a reply to come, the callback is finished at once.
+            if (!answerExpected) {
+                finishCallback();
+            }
+        }
+    }
+
+    /**
+     * Needs serviceMessenger to be set. Returns false when the message could not be sent.
+     */
+    private static boolean sendRuntimeUpdateRequest() {
+        try {
+            Message obtain = Message.obtain(null, 1003);
+            obtain.replyTo = replyMessenger;
+            Bundle bundle = new Bundle();
+            bundle.putStringArray("request_package", requestPackages);
+            obtain.setData(bundle);
+            serviceMessenger.send(obtain);
+            AppLog.d("Attic_UhmInformation", "Send MSG_WHAT_GETTING_RUNTIME_UPDATE_CHECK_REQUEST message to Service");
+            // The timer is stored as soon as the send succeeds, before any reply arrives.
+            AtticHelper.putDeviceLong("preference_runtime_update_timer", System.currentTimeMillis());
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void finishCallback() {
+        timeoutHandler.removeCallbacks(callbackTimeout);
+        // Cleared before the call, so a new request made from inside the callback is kept.
+        UpdateCheckCallback finished = callback;
+        callback = null;
+        if (finished != null) {
+            finished.onCheckFinished();
         }
     }
 }
